Once a scan finishes, the only way back to the main menu is touching the menu icon. On phones without a touch screen, every key press on the verdict screen just repaints, so the user is stuck there. The fire key should lead back to the main menu after the animation, the same way the icon does. It must not interrupt a running scan.

Today the return to the main menu lives entirely in the pointer path. pointerPressed records pressedMenu when the touch falls inside the menu icon's box. pointerReleased then acts only if pressedMenu is set and scanning is false. In that case it clears both flags, calls mainCanvas.showScreen(mainCanvas) and mainCanvas.buildMenu(), and resets progress to 0 so the next preview starts in the animation phase. keyPressed ignores its key code and only calls repaint(). A keypad-only device can therefore reach the verdict but has no way to leave it from this canvas.

I want the same return sequence reachable from both input paths, so I will move it into one private helper. The helper clears pressedMenu and scanning, shows the main canvas, rebuilds the menu and resets progress. pointerReleased keeps its guard and calls the helper. keyPressed calls it when scanning is false and the key's game action is FIRE. I prefer FIRE over raw key codes or the negative soft-key codes, because game actions are the portable MIDP mapping and soft-key values differ between handsets. Duplicating the five statements in keyPressed would also work, but the two copies could drift apart, for example if one of them stopped resetting progress.

The guard on scanning matches the touch path, so pressing fire during the animation still only repaints. That matters because the timer, the sound and the ScanResult bookkeeping are all in flight during the animation. When scanning is false but no preview exists yet, the touch path already allows leaving, so I do not add a preview check; the key path behaves the same. getGameAction is specified to throw IllegalArgumentException for a key code it does not recognise, and some handsets send odd codes for extra keys. I will catch that exception and treat such a key as having no game action, so it falls through to the plain repaint.

Leaving through the key path has the same side effects as leaving through the touch path. The display switch probably triggers hideNotify, which stops the 1000 ms timer because busy is set, and progress is back at 0 for the next scan. On some devices a number key such as 5 probably also maps to FIRE, which is acceptable here. Every other key keeps today's behaviour of repainting. A test should check four things: FIRE after the verdict switches to the main canvas with progress 0; FIRE while scanning leaves progress and the screen alone; a non-FIRE key only repaints; and the touch path still returns as before.

For example, suppose advance has pushed progress to 9 and scanning is false. Pressing fire today repaints the verdict and nothing else. With the new behaviour the main menu is shown, buildMenu runs and progress becomes 0. If progress is 4 and scanning is true, pressing fire only repaints, both today and afterwards.

@@ -217,15 +217,22 @@
             MainCanvas.updateAdState();
         }
 
-        // The menu press takes effect only after the animation, and progress is reset so the next
-        // preview starts in the animation phase.
+        // The menu press takes effect only after the animation.
         if (pressedMenu && !scanning) {
-            pressedMenu = false;
-            scanning = false;
-            mainCanvas.showScreen(mainCanvas);
-            mainCanvas.buildMenu();
-            progress = 0;
-        }
+            returnToMenu();
+        }
+    }
+
+    /**
+     * Goes back to the main menu; progress is reset so the next preview starts in the animation
+     * phase.
+     */
+    private void returnToMenu() {
+        pressedMenu = false;
+        scanning = false;
+        mainCanvas.showScreen(mainCanvas);
+        mainCanvas.buildMenu();
+        progress = 0;
     }
 
     /**
@@ -335,7 +342,23 @@
     }
 
     public final void keyPressed(int c) {
-        // Any key only repaints.
+        // Once the animation is over, the fire key returns to the main menu like a touch on the
+        // menu icon, so devices without a touch screen can leave the verdict.
+        if (!scanning) {
+            int action = 0;
+            try {
+                action = getGameAction(c);
+            } catch (IllegalArgumentException e) {
+                // A key code the device does not map has no game action.
+                action = 0;
+            }
+            if (action == FIRE) {
+                returnToMenu();
+                return;
+            }
+        }
+
+        // Any other key only repaints.
         repaint();
     }
 
